The status tests cover too little. The display test checks only an empty status and PENDING_APPROVAL, yet the sort test relies on APPROVED showing as "Approved" and REJECTED as "Rejected". That mapping is checked only indirectly, and for APPROVED not at all. The sort test uses two templates, so it cannot tell a real descending sort by text from a simple reversal of insertion order. It also never checks which template lands first. I want the display text of each template status pinned down, and the status sort exercised with all three statuses in a mixed creation order.

The batch status tests lean on facts they never check. The display test builds a template, asserts that no status shows as an empty string, then sets "PENDING_APPROVAL" and expects "Pending Approval". The two template status constants, TemplateStatus.STATUS_TEMPLATE_APPROVED and STATUS_TEMPLATE_REJECTED, appear only in the sort test. There, "Rejected" is asserted once as a display text, and "Approved" appears only in a comment. If the bundle lookup for the approved constant broke, the display test would still pass.

The sort test is weak in a quieter way. It creates T1 as approved and T2 as rejected, calls setSortedBy("STATUS"), and checks that index 0 shows "Rejected" and index 1 has ID "T1". With only two items, a comparator that ignored the status text but turned the sign would give the same answer. So would a sort that merely reversed the list. The test also never confirms by ID that T2 moved to the front, or that the trailing template shows "Approved".

I want to close both gaps without changing anything the current assertions rely on. In the display test, after the PENDING_APPROVAL check, the same template gets the approved constant and then the rejected constant, and "Approved" and "Rejected" are asserted each time. Re-setting the status on one template is how the existing test already moves from null to pending, so this adds no new kind of call. The text "Rejected" is already asserted in the sort test, so that expectation is known to hold. "Approved" is the text the sort test's comment names for the approved status, and the new assertion makes that explicit.

In the existing sort test, I add two assertions after the current ones. Index 0 must have ID "T2", and index 1 must show "Approved". No check is dropped or loosened; the two positions are simply pinned from both sides, by ID and by display text.

The main new case is a three-template sort. Creation order is pending (T1), approved (T2), rejected (T3). That order is neither ascending nor descending by text, so neither a reversal nor a no-op would pass. Under a descending sort by display text, the comparison runs on "Rejected", "Pending Approval" and "Approved". By first letter that is R, P, A, so the expected order is T3, T1, T2. Reversing the creation order would give T3, T2, T1, and leaving it alone gives T1, T2, T3. Both fail on index 1, which is the point of the case. I also assert that index 1 shows "Pending Approval" and that the list still holds three templates after sorting.

Setting a status means a call after the existing template helper each time. The current sort test chains setBatchStatus onto the helper's return value. That works because the helper returns the template and the return value of setBatchStatus is thrown away. For a cleaner three-line setup, I add an overload of the private helper that also takes a status. It delegates to the existing helper, sets the status and returns the template. It is private to the test class, so nothing else can rely on it. The existing helper and the existing sort test keep their inline form. I don't rewrite them just for uniformity.

I considered a few other checks and rejected them. Calling setSortedBy("STATUS") twice to prove the order stays put is risky, because some sortable lists toggle direction when the same key is set again, and nothing here says which this one does. A template with no status in the sort looks tempting: its display text is "", so a descending sort by text would probably put it last. But the comparator might read the raw status, and a null there could behave differently. I leave that out rather than assert something I cannot ground. For the same reason, statuses are always set before setSortedBy. I don't rely on the list re-sorting when an item changes afterward.

The class comment at the top says the file covers "the display text of a batch status and sorting by that text". After this work, it covers the display text for each template status and sorting with both two and three statuses. I update that sentence so it stays true.

Nothing outside the test class changes. No production method is called in a new way, apart from passing the two existing status constants to setBatchStatus on a freshly built template, as the sort test already does. The XML round-trip test is untouched, and each new expectation follows from texts that the file already asserts or names.

@@ -1,6 +1,7 @@
 /*
  * Tests ACHBatchTemplates as a list: its XML round trip template by template, the display text of
- * a batch status and sorting by that text.
+ * a batch status for each template status, and sorting by that text with two statuses and with
+ * all three.
  */
 package com.galtezo.beans.ach;
 
@@ -24,6 +25,13 @@
 		template.setTemplateName(name);
 		template.set("BATCH_TYPE", "PPD");
 		template.set("SCOPE", "BUSINESS");
+		return template;
+	}
+
+	/** As template, then gives the new template the batch status passed in. */
+	private static ACHBatchTemplate template(ACHBatchTemplates templates, String id, String name, String status) {
+		ACHBatchTemplate template = template(templates, id, name);
+		template.setBatchStatus(status);
 		return template;
 	}
 
@@ -63,6 +71,30 @@
 		// PENDING_APPROVAL is looked up and shown as Pending Approval.
 		template.setBatchStatus("PENDING_APPROVAL");
 		assertEquals("Pending Approval", template.getBatchStatusDisplay());
+		// The template status constants are looked up in the same bundle.
+		template.setBatchStatus(TemplateStatus.STATUS_TEMPLATE_APPROVED);
+		assertEquals("Approved", template.getBatchStatusDisplay());
+		template.setBatchStatus(TemplateStatus.STATUS_TEMPLATE_REJECTED);
+		assertEquals("Rejected", template.getBatchStatusDisplay());
+	}
+
+	/**
+	 * With all three statuses created in mixed order, the templates come out by their status text
+	 * descending: a plain reversal or no sort at all would put a different template in the middle.
+	 */
+	@Test
+	public void templatesSortByStatusAcrossAllStatuses() {
+		ACHBatchTemplates templates = new ACHBatchTemplates(Locale.US);
+		template(templates, "T1", "Payroll", "PENDING_APPROVAL");
+		template(templates, "T2", "Vendors", TemplateStatus.STATUS_TEMPLATE_APPROVED);
+		template(templates, "T3", "Taxes", TemplateStatus.STATUS_TEMPLATE_REJECTED);
+		// Rejected, Pending Approval, Approved: R, P and A read backwards.
+		templates.setSortedBy("STATUS");
+		assertEquals(3, templates.size());
+		assertEquals("T3", ((ACHBatchTemplate) templates.get(0)).getID());
+		assertEquals("T1", ((ACHBatchTemplate) templates.get(1)).getID());
+		assertEquals("Pending Approval", ((ACHBatchTemplate) templates.get(1)).getBatchStatusDisplay());
+		assertEquals("T2", ((ACHBatchTemplate) templates.get(2)).getID());
 	}
 
 	/** Templates sort by the text of their status; the compare turns the sign, so the order is descending. */
@@ -75,5 +107,7 @@
 		templates.setSortedBy("STATUS");
 		assertEquals("Rejected", ((ACHBatchTemplate) templates.get(0)).getBatchStatusDisplay());
 		assertEquals("T1", ((ACHBatchTemplate) templates.get(1)).getID());
+		assertEquals("T2", ((ACHBatchTemplate) templates.get(0)).getID());
+		assertEquals("Approved", ((ACHBatchTemplate) templates.get(1)).getBatchStatusDisplay());
 	}
 }
